On the free course page, an album without an intro still shows the intro heading with nothing beneath it, and a missing teacher name still leaves an empty line. Pages with incomplete data look broken as a result. When either text is missing or only whitespace, the page should not reserve space for it, and the intro heading should disappear along with the intro. Albums with complete data should look as they do today.

At the end of `initData` the teacher name, album name and intro go straight into their text views through `setText`, whatever they contain. `TextView.setText` accepts null and treats it as empty, so nothing fails, but the view stays in the layout and normally keeps the height of a line. The intro is worse off, because `tv_info_title` is a separate view that these lines never touch. With no intro, the heading stays on screen and introduces nothing. The program builds these fragments from album objects and adds them to a list, so a sparse album probably sits right beside a complete one, where the gap is easy to notice.

I want the decision to live where the text is set. A small helper either sets the text or hides the view, and reports which it did. The teacher name only needs the hiding, while the intro uses the answer to take its heading away as well. A stand-in sentence such as "no intro yet" would be the other obvious route, but it fills the page with wording that tells the viewer nothing. Hiding a whole container is tempting too, but I would first have to check what else the layout places inside it, so I act on the two intro views directly. The album name keeps its plain `setText`, since a page without its title is a data fault that hiding would only disguise.

What counts as missing needs some care. Null and the empty string are clear, but text made only of spaces or line breaks looks just as empty. `trim()` would cover the ASCII cases yet leaves the full-width space U+3000 in place, and that character is common as paragraph indentation in Chinese text. Checking each character with `Character.isWhitespace` covers both. A non-breaking space does not count as whitespace there, so a string of only those still shows; I accept that.

Take an intro of "" with the teacher name "Li". Today `tv_info` gets an empty string and the heading remains above it; afterwards both intro views are `GONE` and "Li" appears as before. With an intro of two U+3000 characters, today's page shows a heading over a seemingly blank line, and the new page shows neither. An intro of "\u3000Basics" has visible characters, so it is passed on unchanged, indentation included, and the heading is left alone.

The helper only ever hides and never forces a view to `VISIBLE`, so whatever visibility the layout gives a view stands when there is text. That is enough as long as each run works on freshly inflated views or the same album, which is probably the case here. A test should pin down null, empty, whitespace-only and U+3000-only intros, an indented intro whose text must arrive untouched, and a blank teacher name beside a full intro, where only the name may vanish. The class comment should also mention the hiding, since it describes how the views are filled.

@@ -3,6 +3,8 @@
  * newInstance packs position, desc and an InfoBean into the arguments. initView binds the views
  * and reads position and infoBean back, then initData fills the views from infoBean. initView has
  * to run before initData, since initData dereferences infoBean and the bound views.
+ * A blank teacher name is hidden, and a blank intro is hidden together with its heading, so that an
+ * album with incomplete data leaves no empty space on the page.
  */
 package com.cysavan.dxxd.fragment;
 
@@ -92,9 +94,35 @@
         String description = infoBean.getIntro();
         // The cover is cached on disk, and R.mipmap.hold11_1 is shown if loading fails.
         ImageLoadUtils.getImageRequest(YLApp.getAppContext(), coverUrl).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.hold11_1).into(imv_album);
-        tv_teacher_name.setText(teacherName);
+        setTextOrHide(tv_teacher_name, teacherName);
         tv_course_name.setText(albumName);
-        tv_info.setText(description);
+        // The heading only makes sense above an intro, so it goes away together with it.
+        if (!setTextOrHide(tv_info, description)) tv_info_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in view unchanged, or hides view when text has nothing to show. Returns whether
+     * the text was shown. The visibility set in the layout is kept when there is text.
+     */
+    private static boolean setTextOrHide(TextView view, String text) {
+        if (!hasVisibleText(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Unlike trim(), Character.isWhitespace also covers the full-width space (U+3000) that is
+     * common in Chinese text.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
